When a caller asks for a high-precision location, the provider hands over whatever fix the location client reports first. That first fix can be a coarse one, hundreds of metres wide, and updates end with it, so the better fix that would follow is never used. High-precision requests should pass over coarse fixes for a few results and deliver the most accurate one received. They may take a little longer, but an error, an unusable result or a timeout must still yield the best fix already obtained. Battery-saving requests should keep answering with the first fix.

The useHighPrecision flag currently does one thing: it selects Hight_Accuracy instead of Battery_Saving on the client option. When results come back, the flag plays no further part. onLocationChanged takes any error-free fix with usable coordinates, copies latitude and longitude into a MutableCoordinates and passes it to deliverLocation. The accuracy radius that the client attaches to the fix is never read.

That matters because a delivery is final. The file's header says that a delivery or timeout also ends updates, since cancelTimeout stops the client. In high-accuracy mode the client combines network and satellite positioning, and the network answer usually comes first. A caller who asked for precision therefore probably gets the quick, wide answer, and the client is stopped before the satellite one can arrive.

Take a high-precision request whose first fix has a radius of 550 metres and whose second has 18. Under the present lines the 550 metre fix goes straight to deliverLocation and the second never counts. Under the new lines the first is held, the second replaces it because 18 is less than 550, and since 18 is within the 30 metre limit it is delivered at once.

The simplest alternative is a filter: ignore any fix wider than the limit and leave the rest to the timeout. I reject that because indoors a phone may never reach 30 metres, and then the caller would wait out the whole timeout only to get a cached position, which could be worse than the coarse fix just thrown away. So I keep the best fix seen and cap the number of usable fixes I examine at three. With radii of 120, 65 and 90 metres, the third result ends the wait and the 65 metre fix is delivered, where today it is the 120 metre one.

I considered putting a second timer here to bound the wait, but the class already takes part in a timeout through onTimeout and cancelTimeout, and two clocks over one request would be hard to reason about. Counting results needs no clock. If the client is slow and the existing timeout fires first, the held fix has to come out through that path, which makes reportLocation part of the change.

reportLocation currently begins with the cached fix, then falls to the client's last known one and then to LocationHelper. A fix held by the request that is timing out is more relevant than a cached one of unknown age, so it goes to the front. The rest of the order stays. When nothing is held, which is always so for battery-saving requests, takeBestCoordinates returns null and getCachedLocation is asked just as now.

The order of clearing needs care. The timeout path most likely calls cancelTimeout before it reaches reportLocation, so if cancelTimeout dropped the held fix there would be nothing left to report. I therefore let cancelTimeout only turn refining off, with a comment saying why the fix survives. The fix is cleared when it is taken, and startUpdates clears any leftover before a new request begins, so one request never answers with a fix held for an earlier one.

Turning refining off in cancelTimeout also deals with a result that is already queued when the client stops. With the flag down, such a result takes the direct branch and goes to deliverLocation as it does today, rather than being stored with no further result coming to release it. It is also safe if the base class calls cancelTimeout while setting up a request: the method stops the client, so any such call has to come before startUpdates for updates to work at all.

Errors need a decision as well. At present a result with a non-zero error code is logged and then null is delivered. If a usable fix of 120 metres has already been held and the next result is an error, delivering null would be worse than the present behaviour, which would have handed over the 120 metre fix. So whenever there are no coordinates at the end of onLocationChanged, I take the held fix. With nothing held the outcome is still null, so an error on the very first result behaves as before, and the logging is untouched.

An error-free result with unusable coordinates still goes to onTimeout and returns. Per the comment in reportLocation, that path delivers the first fix found to the waiting callbacks, and with the new order this is the held one when there is one. The comment on isValidLocation lists the fallbacks, so it needs to mention the held fix too, and the header's statement that each result becomes a deliverLocation call has to be reworded.

A fix may carry no accuracy, in which case getAccuracy gives 0.0. Read literally that would be the most precise fix possible and would always win. I treat zero or less as Float.MAX_VALUE, so such a fix is held if it is the only one, loses to any fix with a stated radius, and never ends the wait early. I store the coordinates and the radius rather than the client's own AMapLocation object, so nothing depends on whether the client reuses that object between callbacks.

For callers, what changes is time: a high-precision request whose first fix is coarse now waits for up to two more results, or until the timeout. A first fix of 30 metres or less is delivered immediately, and battery-saving requests keep the direct branch. The provider is created through its no-argument constructor, which stays as it is, and the public fields keep their names and types. The new state is not synchronised; client callbacks and the timeout probably both run on the main thread, but that should be checked against the base class.

A test should drive onLocationChanged after startUpdates with high precision and pin these cases: a coarse fix alone delivers nothing, a following 18 metre fix is delivered, three coarse fixes deliver the narrowest, and a coarse fix followed by an error delivers that fix rather than null. It should also check that a timeout with a held fix prefers it to the cached one, that a fix without accuracy does not displace one with it, and that a battery-saving request delivers its first fix whatever the radius.

@@ -1,9 +1,11 @@
 /*
  * Supplies device location fixes from the AMap location client to BaseLocationProvider's one-shot
- * callback flow. startUpdates restarts the client in high-accuracy or battery-saving mode, and
- * onLocationChanged turns each result into a deliverLocation call, or, for an error-free fix with
- * unusable coordinates, into the timeout path. Because cancelTimeout is overridden to stop the
- * client, a delivery or timeout also ends updates.
+ * callback flow. startUpdates restarts the client in high-accuracy or battery-saving mode.
+ * onLocationChanged turns a battery-saving result into a deliverLocation call at once. A
+ * high-accuracy request holds coarse fixes instead and delivers the best one as soon as a fix is
+ * precise enough, enough fixes were seen or the client reports an error. An error-free fix with
+ * unusable coordinates goes into the timeout path, where a held fix is the first choice. Because
+ * cancelTimeout is overridden to stop the client, a delivery or timeout also ends updates.
  */
 package com.melnorix.talkmessage.chat.location;
 
@@ -24,13 +26,24 @@
 	public AMapLocationClient locationClient = null;
 	public AMapLocationClientOption clientOption = null;
 
+	/** Accuracy radius in metres at which a high-precision fix is delivered without further waiting. */
+	private static final float PRECISE_ENOUGH_METERS = 30.0F;
+	/** Usable fixes examined per high-precision request before the best of them is delivered. */
+	private static final int MAX_REFINE_FIXES = 3;
+
+	// State of the current high-precision request; refining stays false in battery-saving mode.
+	private boolean refining = false;
+	private int fixesSeen = 0;
+	private Coordinates bestCoordinates = null;
+	private float bestAccuracy = Float.MAX_VALUE;
+
 	public AutonaviLocationProvider() {
 		locationClient = new AMapLocationClient(ContextUtils.getAppContext());
 		clientOption = new AMapLocationClientOption();
 	}
 
 	/**
-	 * A rejection here makes onLocationChanged fall back to the cached, last known or
+	 * A rejection here makes onLocationChanged fall back to the held, cached, last known or
 	 * LocationHelper fix. Passing either test is enough, so a fix with both coordinates non-zero
 	 * is accepted even when areCoordinatesValid refuses it.
 	 */
@@ -55,6 +68,11 @@
 
 	@Override
 	protected void startUpdates(boolean useHighPrecision) {
+		// A fix held for an earlier request must not answer this one.
+		refining = useHighPrecision;
+		fixesSeen = 0;
+		bestCoordinates = null;
+		bestAccuracy = Float.MAX_VALUE;
 		try {
 			locationClient.stopLocation();
 			locationClient.setLocationListener(this);
@@ -75,6 +93,9 @@
 	@Override
 	public void cancelTimeout() {
 		super.cancelTimeout();
+		// No further fixes will come to compare. The held fix is kept, as reportLocation may
+		// still have to deliver it after a timeout.
+		refining = false;
 		if (locationClient != null) {
 			locationClient.stopLocation();
 		}
@@ -91,21 +112,67 @@
 					return;
 				}
 
-				coordinates = new MutableCoordinates(location.getLatitude(), location.getLongitude());
+				if (refining) {
+					holdIfBetter(location);
+					if (!isRefinementDone()) {
+						return;
+					}
+				} else {
+					coordinates = new MutableCoordinates(location.getLatitude(), location.getLongitude());
+				}
 			} else {
 				AsyncLog.error("AutonaviGpsLocation: location Error, ErrCode\uff1a location Error, ErrCode:" + location.getErrorCode()
 						+ ", errInfo:" + location.getErrorInfo());
 			}
 		}
 
+		if (coordinates == null) {
+			// Refinement has finished, or the client failed: the best fix so far is the answer.
+			coordinates = takeBestCoordinates();
+		}
+
 		deliverLocation(coordinates);
+	}
+
+	/**
+	 * Counts a usable fix and holds it if it is more accurate than the one held so far. A fix
+	 * without an accuracy ranks below every fix that has one.
+	 */
+	private void holdIfBetter(AMapLocation location) {
+		float accuracy = location.getAccuracy();
+		if (accuracy <= 0.0F) {
+			accuracy = Float.MAX_VALUE;
+		}
+
+		fixesSeen++;
+		if (bestCoordinates == null || accuracy < bestAccuracy) {
+			bestCoordinates = new MutableCoordinates(location.getLatitude(), location.getLongitude());
+			bestAccuracy = accuracy;
+		}
+	}
+
+	private boolean isRefinementDone() {
+		return bestAccuracy <= PRECISE_ENOUGH_METERS || fixesSeen >= MAX_REFINE_FIXES;
+	}
+
+	/** Returns the held fix, or null if there is none, and lets go of it. */
+	private Coordinates takeBestCoordinates() {
+		Coordinates coordinates = bestCoordinates;
+		bestCoordinates = null;
+		bestAccuracy = Float.MAX_VALUE;
+		return coordinates;
 	}
 
 	@Override
 	protected void reportLocation() {
-		// Fallback order is the cached fix, then the client's last known fix, then LocationHelper.
+		// Fallback order is the fix held by a high-precision request, then the cached fix, then the
+		// client's last known fix, then LocationHelper.
 		// When called from onTimeout, the first fix found is delivered to the waiting callbacks.
-		Coordinates coordinates = getCachedLocation();
+		Coordinates coordinates = takeBestCoordinates();
+		if (coordinates == null) {
+			coordinates = getCachedLocation();
+		}
+
 		if (coordinates != null) {
 			deliverLocation(coordinates);
 		} else {
